When a course goes live, or stops being live, while the list is on screen, the only way to show it is to rebind the whole card. That reloads the cover image past the memory cache, which makes it flash the placeholder, restarts the live GIF and resets every text. Callers need a way to refresh just the live-on badge for one course, by its position or by the course object, without touching the rest of the card. A course that is no longer in the list should be ignored quietly. A full rebind must keep working exactly as it does now.

The adapter does all its work in `convert(helper, item)`. Every bind loads the cover through Glide with `skipMemoryCache(true)` and a `default_icon_w` placeholder. It loads the `gif_live_flag2` animation into `iv_flag`, sets the title, the study count and the description, and at the end shows `ll_flag_live_on` only when `getIsavailable()` is exactly 1. Nothing else in the class reacts to a change. The fragment builds the adapter from its `dataList` and has no way to refresh one detail of a card. When a course's availability changes, it has to call `notifyItemChanged` or `notifyDataSetChanged`, and both go through the full `convert`.

A full bind costs more here than in most adapters. The cover skips the memory cache, so each rebind reads from disk or the network and shows the placeholder while it waits. A badge flip then makes the cover flicker. The GIF request is also issued again, and the texts are set again for no reason. Availability is the field most likely to change while the list is open, because a course goes live on a schedule. So the rebind happens at exactly the moment the user is looking.

RecyclerView already has a mechanism for this: partial binds with a payload. BaseQuickAdapter forwards a non-empty payload list to a three-argument `convert(holder, item, payloads)`. I will use that overload and not build my own side channel. One alternative is to cache the last-bound availability in the view holder and skip the cover load when only that changed. That is fragile across recycling, and it still runs the whole method. A private `PAYLOAD_LIVE_STATE` token is explicit and costs nothing. The badge logic moves into a small `bindLiveState` helper so that the full bind and the partial bind share one rule. The value 1 still shows the badge, and 0, 2 or any other value still hides it. The comment about that rule moves with the logic.

The payload overload must not hide other updates. RecyclerView can merge several `notifyItemChanged` calls into one bind, so the payload list may hold several entries. Some of them may come from code that passes its own payload. If every entry is the live-state token, only the badge is rebound. If any other entry appears, the method falls back to the full `convert(helper, item)`. A full rebind stays the safe default, and behaviour today, with no payloads, is unchanged because the base class never calls the overload then.

For callers I will add two public `notifyLiveStateChanged` methods. One takes the data position. The other takes the `Course` itself and looks it up with `getData().indexOf`. I use `getData()` and not the `mData` field, because the list set later through the base adapter may not be the list passed to the constructor. An index of -1, or one past the end, returns without notifying. That covers a course that was removed before its status update arrived. The data position is shifted by `getHeaderLayoutCount()`, because `notifyItemChanged` takes an adapter position and a header would otherwise move the refresh onto the wrong row. The fragment's existing construction call is not affected, and neither the constructor nor the fields change shape.

Take a concrete case: the course at data index 3 changes from 0 to 1, and the list has no header. Today the caller has to call `notifyItemChanged(3)`. The cover goes back to `default_icon_w` until the disk read finishes, the GIF is requested again, and the badge appears. After the change, `notifyLiveStateChanged(3)` calls `notifyItemChanged(3, PAYLOAD_LIVE_STATE)`, and only `ll_flag_live_on` becomes visible. With one header, the same call targets adapter position 4. If the course object passed in is no longer in the data, `indexOf` gives -1 and nothing happens.

A test should check several things. A live-state notify for a changed course toggles only the badge and issues no new cover request. A payload list with mixed tokens falls back to the full bind. Out-of-range positions and unknown courses are ignored. The header offset hits the correct row. The class comment also needs a sentence saying that the badge can be refreshed on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds live course cards. Each card has a cover image, a title, a study count, an animated live
  * flag and an optional description line. It also has a live-on badge that is visible only when the
- * course's availability value is 1.
+ * course's availability value is 1. The badge can be refreshed on its own, without reloading the
+ * cover or the other fields, when a course's availability changes while the list is shown.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -23,6 +24,9 @@
 
     private Context mContext;
     private List<CourseListBean.Course> mData;
+
+    // Payload token for a partial bind that only updates the live-on badge.
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
 
     public FragmentLiveCourseListAdapter(int layoutResId, List<CourseListBean.Course> data, Context mContext) {
         super(layoutResId, data);
@@ -53,11 +57,36 @@
             helper.setVisible(R.id.tv_last_location, true);
         }
 
-        // Only the exact value 1 shows the badge. A value of 0, 2 or any other number hides it.
-        if (1 == item.getIsavailable()) {
-            helper.setVisible(R.id.ll_flag_live_on, true);
-        } else {
-            helper.setVisible(R.id.ll_flag_live_on, false);
+        bindLiveState(helper, item);
+    }
+
+    @Override protected void convert(BaseViewHolder helper, CourseListBean.Course item, List<?> payloads) {
+        // Merged notifications may carry several payloads; any foreign one forces a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                convert(helper, item);
+                return;
+            }
         }
+        bindLiveState(helper, item);
+    }
+
+    // Only the exact value 1 shows the badge. A value of 0, 2 or any other number hides it.
+    private void bindLiveState(BaseViewHolder helper, CourseListBean.Course item) {
+        helper.setVisible(R.id.ll_flag_live_on, 1 == item.getIsavailable());
+    }
+
+    // Refreshes only the live-on badge of the course at the given data position. Positions
+    // outside the data are ignored.
+    public void notifyLiveStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIVE_STATE);
+    }
+
+    // Refreshes only the live-on badge of the given course. A course no longer in the data is ignored.
+    public void notifyLiveStateChanged(CourseListBean.Course course) {
+        notifyLiveStateChanged(getData().indexOf(course));
     }
 }
